Drawing the QLCX pane does avoidable work on every redraw. Each pass creates fresh drawing objects and parses a fixed colour string. Each bar then asks the skin for its colour even when its neighbour uses the same colour resource, and works out again a base position that is identical across the window. Redraws come in quick succession while a chart is scrolled, so this costs garbage and time when smoothness matters. Make a redraw cheaper with the picture and the paint state left behind unchanged. It may be assumed that draws never overlap on several threads.

This is the draw routine for an indicator pane, so it probably runs once per frame while the user drags or zooms. Anything it does per call is multiplied by the frame rate, and anything it does per bar is multiplied again by the number of visible candles. I want the constant work out of the call and the window-wide work out of the bar loop, with every pixel staying where it is.

The per-call waste is easy to see. Each draw builds a new `Path`, a new `CornerPathEffect(3)` and a new `Paint` for the marker bitmaps, and parses "#FF9933" from text. None of these depends on the chart being drawn except the contents of the path. These are also objects with native memory behind them, which makes them worse than ordinary short-lived garbage during a scroll.

The effect, the marker paint and the parsed colour can live as long as the class. The effect has no setters and the marker paint is only handed to bitmap drawing, so sharing them is harmless. The path is different because it is refilled each time, so I keep it per instance and call `rewind()` before the first point goes in. I prefer `rewind()` to `reset()` because it is meant for refilling and keeps the internal storage where it can. Without that call the previous frame's line would still be in the path, so it has to come before any `moveTo`.

Keeping the path on the instance has a consequence. One strategy object is registered under key 37 in the `strategies` map, so several charts may well share it. Successive draws are fine, since each one starts by emptying the path, but two draws running at the same moment would corrupt each other's line. Views normally draw on the main thread, so I accept this and state it in a comment beside the field. It still has to be checked that no chart paints this pane from a background thread.

In the bar loop, the skin lookup is the item most worth avoiding. At present every bar calls `SkinManager.getInstance().getColor(colorIndex)` and then `setColor`, although neighbouring bars often share a resource id. I remember the id of the bar before and look up only when it differs, with `i1 == 0` forcing the lookup for the first bar, because the paint still holds the orange of the line at that point. For five bars with ids A, A, A, B, B the present code makes five lookups and the new code makes two. If ids alternate, the count stays at five and the only extra cost is an integer comparison. A map of ids to colours would save slightly more, but kept between draws it would go stale on a skin change, and built per draw it would allocate again.

The other repeated work is the fixed end of each bar. It depends only on the maximum, the minimum and the bottom of the pane, yet the range checks and often the zero-line arithmetic are redone per bar. I settle it once as `barBase`, leaving the loop to decide which end is the value. With rate 10 and maximum 10 the base is 100. A value of 4 has `y1` 60 and gives a bar between 60 and 100, and a value of -3 has `y1` 130 and gives one between 100 and 130. Both match what the present branches produce.

The order of the checks matters for the markers as well as the bars, because the top marker is placed from `redGreenBarTo`. A negative maximum is tested first today, then a positive minimum, then the sign of the value, and I keep that precedence. A value of exactly 0 in a mixed window still falls into the last branch, with both ends on the zero line. I leave the path effect on the shared paint during the bars, since it is left there after the call today and I do not want to alter that state.

A test should use a recording canvas and compare bar ends and colours for an all-negative, an all-positive and a mixed window, including a zero value. It should draw twice with different data on the same instance and check that the second line holds only its own points. Counting skin lookups over a run of equal ids would pin down the saving itself.

@@ -25,6 +25,13 @@
  * 绘制QLCX指标
  */
 public class KlineQlcxStrategy implements IBaseIndicStrategy<KLineDrawInfo> {
+    private static final int LINE_COLOR = Color.parseColor("#FF9933");
+    private static final CornerPathEffect LINE_EFFECT = new CornerPathEffect(3);
+    // Only passed to drawBitmap, never modified.
+    private static final Paint paintFenshipricey = new Paint();
+    // Refilled by every draw, so draws on one instance must not overlap on several threads.
+    private final Path qlcxPath = new Path();
+
     @Override
     public BitPosition draw(Canvas canvas, CanvasParams canvasParams, KLineDrawInfo info) {
         if (null == info || info.oscillator == null || canvasParams == null) {
@@ -42,7 +49,7 @@
         float y = 0;
         //指标线
         int i = 0;
-        Path qlcxPath = new Path();
+        qlcxPath.rewind();
         boolean isFirstEnter = true;
 
         int qlcxEnd = qlcxInfo.startIndex + qlcxInfo.drawCount;
@@ -59,49 +66,49 @@
             }
             i++;
         }
-        CornerPathEffect cornerPathEffect = new CornerPathEffect(3);
         // The bars below are drawn with drawLine, so they keep this stroke width and corner
         // effect.
-        canvasParams.paint.setPathEffect(cornerPathEffect);
+        canvasParams.paint.setPathEffect(LINE_EFFECT);
         canvasParams.paint.setStrokeWidth(TrendGridChart.thinLineWidth);
         canvasParams.paint.setStyle(Paint.Style.STROKE);
-        canvasParams.paint.setColor(Color.parseColor("#FF9933"));
+        canvasParams.paint.setColor(LINE_COLOR);
         canvas.drawPath(qlcxPath, canvasParams.paint);
 
         //红绿柱及提示图片
         int i1 = 0;
-        Paint paintFenshipricey = new Paint();
         float x1 = 0;
         float y1 = 0;
         int qlcxEnd2 = qlcxInfo.startIndex + qlcxInfo.drawCount;
         double redGreenBarFrom;
         double redGreenBarTo;
         Bitmap codeBitmap;
+        int lastColorIndex = 0;
+        // All bars share one fixed end: the top (y 0) with all values negative, the bottom with
+        // all values positive, the zero line in any other case.
+        boolean allNegative = qlcxInfo.maxValue < 0; //如果最大值 小于0
+        boolean allPositive = !allNegative && qlcxInfo.minValue > 0; //如果最小值 大于0
+        double barBase = allNegative ? 0
+                : allPositive ? canvasParams.bottom : (float) ((qlcxInfo.maxValue - 0) * rate);
         for (int index = qlcxInfo.startIndex; index < qlcxEnd2 && index < qlcxInfo.totalCount; index++) {
             x1 = info.candleWidth * i1 + info.candleWidth / 2 + 6 * (i1 + 1);
             y1 = (float) ((qlcxInfo.maxValue - qlcxInfo.data[1][index]) * rate);
 
-            // Bar ends: with all values negative the bar runs from the top (y 0) to the value, and
-            // with all values positive from the bottom up to the value. In any other case it runs
-            // between the zero line and the value. Example: rate 10 and max 10 put zero at y 100,
-            // so a value of 4 (y 60) gives a bar from 100 up to 60, and -3 gives one from 130 to
-            // 100.
-            redGreenBarFrom = y1;
-            if (qlcxInfo.maxValue < 0) { //如果最大值 小于0
-                redGreenBarTo = 0;
-            } else if (qlcxInfo.minValue > 0) { //如果最小值 大于0
-                redGreenBarTo = redGreenBarFrom;
-                redGreenBarFrom = canvasParams.bottom;
-            } else if (qlcxInfo.data[1][index] > 0) { //如果第二条线 大于0
-                redGreenBarTo = redGreenBarFrom;
-                redGreenBarFrom = (float) ((qlcxInfo.maxValue - 0) * rate);
+            // Example: rate 10 and max 10 put zero at y 100, so a value of 4 (y 60) gives a bar
+            // from 100 up to 60, and -3 gives one from 130 to 100.
+            if (!allNegative && (allPositive || qlcxInfo.data[1][index] > 0)) {
+                redGreenBarTo = y1;
+                redGreenBarFrom = barBase;
             } else {
-                redGreenBarTo = (float) ((qlcxInfo.maxValue - 0) * rate);
+                redGreenBarTo = barBase;
+                redGreenBarFrom = y1;
             }
-            // Row 2 holds a color resource id stored as a double, cast to int for SkinManager.
+            // Row 2 holds a color resource id stored as a double, cast to int for SkinManager. The
+            // paint keeps its color while the id repeats.
             int colorIndex = (int) qlcxInfo.data[2][index];
-            int color = SkinManager.getInstance().getColor(colorIndex);
-            canvasParams.paint.setColor(color);
+            if (i1 == 0 || colorIndex != lastColorIndex) {
+                canvasParams.paint.setColor(SkinManager.getInstance().getColor(colorIndex));
+                lastColorIndex = colorIndex;
+            }
             canvas.drawLine(x1, (float) redGreenBarTo, x1, (float) redGreenBarFrom, canvasParams.paint);
             //画提示图片
             if (qlcxInfo.data[3][index] == 1) {
